When only one advert company is available, the terminal advert screen still makes the user open the wheel and confirm the only entry, and the company id stays -1 until they do. A sole company should already be chosen and shown, while longer lists still wait for a pick.

The company id starts at -1, and the only code here that sets it is the wheel popup's confirm callback, which reads the wheel position, takes the id from mCompanys, writes the name into mCompanyTv and dismisses the popup. When the list arrives, updateCompanys only stores it in mCompanys and fills companyNames. With a single company the wheel offers no real choice, yet skipping it means -1 is what goes to commitMakeDetail, as the field's own comment says.

I want the sole company selected at the moment the list arrives, because that is when both the id and the name are known. Waiting until commit and swapping the id in there would submit a company that the row never showed. Skipping the popup on tap would still cost a tap. Choosing a company means setting the id and the text together, so I put those two steps in one private method that both the popup callback and updateCompanys use. The row and the submitted id then cannot drift apart. The callback keeps dismissing the popup itself.

Take a list holding one company with id 7 and name "A". Today companyId is still -1 after updateCompanys and mCompanyTv is untouched; afterwards companyId is 7 and the row reads "A". With two companies, ids 7 and 9, the id stays -1 until the user confirms, and confirming wheel index 1 gives 9 as it does now. An empty list never reaches the new check, since it sits inside the block that fills the names. The user can still open the wheel with one entry, which simply selects the same company again.

The field comment has to mention the second way the id gets set. The presenter passes its company list straight to updateCompanys; this now touches a view, so the call must be on the main thread, which is probably so but worth checking. Tests should pin lists of zero, one and two companies, plus a wheel pick.

@@ -124,7 +124,8 @@
     private List<AdvertsCompanyBean> mCompanys;
     private String[] companyNames;
     /**
-     * Stays -1 until a company is picked in the wheel popup, and is passed to commitMakeDetail
+     * Stays -1 until a company is picked in the wheel popup or the company list arrives with a
+     * single entry, and is passed to commitMakeDetail
      * unchanged either way.
      */
     private int companyId = -1;
@@ -364,9 +365,7 @@
                 // The wheel index is used directly on mCompanys, which works because
                 // updateCompanys fills companyNames in list order.
                 wheelOnePopup = new WheelOnePopup(this, companyNames, mCompanyTv, v1 -> {
-                    int position = wheelOnePopup.getPosition();
-                    companyId = mCompanys.get(position).getId();
-                    mCompanyTv.setText(companyNames[position]);
+                    selectCompany(wheelOnePopup.getPosition());
                     wheelOnePopup.dismiss();
                 });
                 break;
@@ -448,7 +447,19 @@
             for (int i=0; i<mCompanys.size(); i++) {
                 companyNames[i] = mCompanys.get(i).getName();
             }
-        }
+            // With a single company there is nothing to choose, so it is selected right away.
+            if (mCompanys.size() == 1) {
+                selectCompany(0);
+            }
+        }
+    }
+
+    /**
+     * Stores the id of the company at this index for commit and shows its name in the company row.
+     */
+    private void selectCompany(int position) {
+        companyId = mCompanys.get(position).getId();
+        mCompanyTv.setText(companyNames[position]);
     }
 
     public void updateMakeContent(ArrayList<LabelBean> labels, int position) {
